The save round-trip test cannot catch a load that does nothing. It saves, snapshots the running game and loads straight away, so the snapshot matches even if loading left memory untouched. The snapshot also leaves out things a player would notice after reloading: addon prices, the credit limit and commission, the pay per turn, and which product and open cost an order mission has. Save tests should change the game between saving and loading, prove it changed, and then require the loaded game to match the save exactly. They should also cover a fresh game, a second save, and loading twice.

Today aSavedGameLoadsBackEveryPart builds a played-in game, calls saveGame, takes the everything() snapshot, sleeps 1300 ms, calls loadGame and compares a second snapshot with the first. Nothing touches the game between the snapshot and the load. If loadGame returned without reading anything, both snapshots would come from the same untouched memory and the assertion would still pass. The test reads as proof that loading works, but it only proves that the snapshot is stable.

The fix is to change the running game on purpose after the save and before the load. The test should also check that the change really moved the snapshot. Only then does equality after loadGame mean the state came from the save.

I need to choose how to change it. The obvious lever in this file is getTurn, which the test already calls thirty times. A turn is the most likely place for the game to save on its own, though that is only probable and still has to be checked. If it does, drifting by turns could overwrite the save I mean to restore, and the test would compare against the wrong state. So the change avoids turns and uses calls whose effects the other tests already pin down. debug_addMoney gives money. buyAddon(Tag.B_ORDER_SIZE) raises getOrderMaxSize and the order-size addon price; in a new game these go 1100 to 1200 and give a size of 11 after one purchase. creditSet(4000) requests credit, and addMissionOrder adds one more waiting mission.

That sequence goes into a helper, disturb. It takes a snapshot first, applies the changes and asserts that the new snapshot differs. The order-size level and its addon price are both in the snapshot and both move on every purchase, so the difference does not depend on luck. It does not depend on the state before either.

The extra mission matters in its own way. After loading, it must be gone. That shows loadGame replaces the mission list rather than adding to whatever is in memory.

The snapshot itself is the second weakness. everything() records day, money, credit, totals, order limits, earned money, current volume, the money history, news, events, orders, missions, products and volumes. It leaves out getMaximumCredit, getCreditCommission, getPayPerTurn and the four addon prices. These are derived values, so a bug in how the loaded state rebuilds them would go unnoticed. One example is a volume level restored as a flag but not reflected in the credit ceiling. The addon prices are the clearest marker of levels bought. The maximum credit shows the volume purchase: it becomes 24000 after buying B_Volume, and the existing test buys exactly that. I add the first three to the header line and the four addon prices on a line of their own after it. The addon prices are written with toPlainString, as addonCostsGrowWithWhatIsBought compares them, and pay per turn goes through six. Credit commission goes through cents, because cents passes null through and I have no evidence that the commission is never null.

Missions are recorded only by class name, state, day and period. A MissionOrder also has a product key, an open cost and an expired flag, and each is read elsewhere in this file: getProductKey in missionOrdersPickOnlyTradableProducts, and getOrderOpenCost and isExpired in the expiry test. I append these for order missions only, using an instanceof check. For the open cost I use cents rather than six. six throws on null, and a waiting mission might not have a cost yet, so cents is the safe choice. Rounding to cents is still strict enough to catch a cost that was lost or reset.

I also split the save and the delayed load into small helpers, saveNow and loadSaved. loadSaved keeps the existing 1300 ms sleep before loadGame, exactly as the current test does, because the reason for that pause is probably tied to how the save is stored and I do not want to drop it. The original test then uses disturb and loadSaved in place of its inline load. It also loads a second time and compares again, so loading twice cannot duplicate news, events, orders or missions.

Two new tests cover cases the played-in game does not. The first saves a new game immediately, when orders and missions are empty and no addon has been bought. It then disturbs and loads, checking that empty lists come back empty and the starting prices come back. In a new game the order-size addon costs 1100 and rises to 1200 once disturb buys a level, so the loaded snapshot must show 1100 again. The second test saves a lightly played game, disturbs it, saves again and snapshots that second save. It disturbs once more, loads and requires the second snapshot, not the first. That pins down that a later save replaces an earlier one rather than the load picking up stale data.

Take the current test as the first example. Suppose loadGame were a no-op. The present lines compare the snapshot with itself and pass. Under the new lines, after disturb the order-size level is one higher and there is one extra mission line. The load then changes nothing, the comparison fails, and the failure shows the stray mission and the higher addon price.

A second example is a load that restores money and orders but rebuilds addon levels from defaults. Today that passes, because addon prices and the credit ceiling are not in the snapshot, and the raw limits were not changed before loading. With the new snapshot line and disturb's extra purchase, the loaded order-size price would differ from the saved one and the test would name the difference.

There are edge cases to keep in mind. disturb calls everything() on both sides of its changes, and everything() runs on the render thread through call, so it is safe to call between run blocks. creditSet(4000) may or may not change the stored credit, depending on the game's current ceiling. I do not rely on it for the difference, only on the addon purchase and the mission. debug_addMoney makes the purchase possible, though addonCostsGrowWithWhatIsBought shows buyAddon would go through even with money pushed below zero. Calling disturb twice in one test is fine, since each call only adds money, raises levels, requests credit and adds a mission.

The purchase cleanup in dropPurchases is untouched, and none of the save tests buy anything through own, so the billing side stays as it is. The class header comment gains a sentence on how the save tests now work. The javadoc of everything() now lists what it holds beyond money and profits, so neither comment goes stale. No checks are loosened: the original equality stays, and every new assertion only narrows what can pass.

@@ -4,7 +4,8 @@
  * strings rounded by cents or six, so BigDecimal scale never decides a match. Purchases are set up
  * with own, and dropPurchases clears them after every test so bought bonuses never reach the next
  * one. A few tests press UI buttons through click and closeDialogs, while the last two need no
- * game at all: they test the value formatter and the translation bundle files.
+ * game at all: they test the value formatter and the translation bundle files. The save tests
+ * disturb the running game after saving and before loading, so only a real load can match.
  */
 package ru.calrinor.cryptomarket;
 
@@ -385,7 +386,9 @@
 
     /**
      * Turns everything a save should keep into one string, with money at six places and profits in
-     * cents. Two snapshots are then equal exactly when the loaded game matches.
+     * cents. Derived values such as the credit ceiling, credit commission, pay per turn and addon
+     * prices are included, as are the product and open cost of order missions, so levels that load
+     * back wrong show up too. Two snapshots are then equal exactly when the loaded game matches.
      */
     static String everything() {
         return call(new Callable<String>() {
@@ -396,7 +399,15 @@
                         .append(' ').append(six(logic.getTotalRollMoney())).append(' ').append(logic.getOrdersSuccess())
                         .append(' ').append(logic.getOrdersTotal()).append(' ').append(logic.getOrderMaxSize())
                         .append(' ').append(logic.getOrderMaxNum()).append(' ').append(logic.getMaxLeverage())
-                        .append(' ').append(cents(logic.getEarnedMoney())).append(' ').append(logic.getCurrentVolume()).append('\n');
+                        .append(' ').append(cents(logic.getEarnedMoney())).append(' ').append(logic.getCurrentVolume())
+                        .append(' ').append(logic.getMaximumCredit()).append(' ').append(cents(logic.getCreditCommission()))
+                        .append(' ').append(six(logic.getPayPerTurn())).append('\n');
+                // Addon prices grow with each level bought, so they show whether the levels came
+                // back, not only the limits they grant.
+                s.append(logic.getAddonCost(Tag.B_ORDER_SIZE).toPlainString()).append(' ')
+                        .append(logic.getAddonCost(Tag.B_Volume).toPlainString()).append(' ')
+                        .append(logic.getAddonCost(Tag.B_ORDER_NUMBER).toPlainString()).append(' ')
+                        .append(logic.getAddonCost(Tag.B_ORDER_LEVERAGE).toPlainString()).append('\n');
                 for (BigDecimal money : logic.getLastMoney()) s.append(six(money)).append(' ');
                 for (NewsItem news : logic.getNews()) {
                     s.append('\n').append(news.getNewsKey()).append(news.getProductKey()).append(news.getStocks())
@@ -414,6 +425,13 @@
                 for (MarketMission mission : logic.getMissions()) {
                     s.append('\n').append(mission.getClass().getSimpleName()).append(mission.getState())
                             .append(mission.getDay()).append('/').append(mission.getPeriod());
+                    if (mission instanceof MissionOrder) {
+                        // An order mission also names its product and open cost and knows whether
+                        // it has expired; cents lets a cost not yet set read as null.
+                        MissionOrder order = (MissionOrder) mission;
+                        s.append(' ').append(order.getProductKey()).append(' ').append(cents(order.getOrderOpenCost()))
+                                .append(' ').append(order.isExpired());
+                    }
                 }
                 for (String product : logic.getListOfProducts()) {
                     s.append('\n').append(product).append(logic.getProducts().get(product).isUnlocked())
@@ -436,6 +454,44 @@
      */
     static String six(BigDecimal value) {
         return value.setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    static void saveNow() {
+        run(new Runnable() {
+            public void run() {
+                logic().saveGame();
+            }
+        });
+    }
+
+    /**
+     * Moves the running game away from what was saved without passing a turn, since a turn might
+     * save on its own: more money, one more order-size level, a credit request of 4000 and one
+     * more waiting mission. The snapshot must change, so a load that left memory as it was can
+     * never match.
+     */
+    static void disturb() {
+        String before = everything();
+        run(new Runnable() {
+            public void run() {
+                Logic logic = logic();
+                logic.debug_addMoney();
+                logic.buyAddon(Tag.B_ORDER_SIZE);
+                logic.creditSet(4000);
+                logic.addMissionOrder();
+            }
+        });
+        assertFalse(before.equals(everything()));
+    }
+
+    /** Waits 1300 ms after the save, as the first save test always has, then loads it. */
+    static void loadSaved() throws Exception {
+        Thread.sleep(1300);
+        run(new Runnable() {
+            public void run() {
+                logic().loadGame();
+            }
+        });
     }
 
     @Test
@@ -459,16 +515,50 @@
                 logic.saveGame();
             }
         });
-        // The snapshot is taken after saveGame, so anything the save leaves out shows up as a
-        // difference after loadGame.
+        // The snapshot is taken after saveGame, and disturb then changes the running game, so
+        // anything the save leaves out, or a load that changes nothing, shows up as a difference
+        // after loadGame.
         String saved = everything();
-        Thread.sleep(1300);
-        run(new Runnable() {
-            public void run() {
-                logic().loadGame();
-            }
-        });
+        disturb();
+        loadSaved();
         assertEquals(saved, everything());
+        // A second load of the same save must give the same game again, without adding news,
+        // events, orders or missions on top of those already loaded.
+        loadSaved();
+        assertEquals(saved, everything());
+    }
+
+    @Test
+    public void aNewGameSavedAtOnceLoadsBackUnchanged() throws Exception {
+        newGame();
+        saveNow();
+        // A game saved before any order, mission or addon must load back with its lists empty
+        // and its starting prices, e.g. the order-size addon at 1100 again after disturb's buy.
+        String saved = everything();
+        disturb();
+        loadSaved();
+        assertEquals(saved, everything());
+    }
+
+    @Test
+    public void theLatestSaveIsTheOneLoaded() throws Exception {
+        newGame();
+        run(new Runnable() {
+            public void run() {
+                logic().addMissionOrder();
+                for (int i = 0; i < 5; i++) logic().getTurn();
+                logic().saveGame();
+            }
+        });
+        String first = everything();
+        disturb();
+        saveNow();
+        String second = everything();
+        assertFalse(first.equals(second));
+        // After moving on once more, loading must bring back the second save, not the first.
+        disturb();
+        loadSaved();
+        assertEquals(second, everything());
     }
 
     @Test
